A calendar object can turn its metadata into iCalendar-style property lines, with or without the VCALENDAR wrapper, but nothing turns those lines back into a calendar. Any code that receives this text has to pick the lines apart by hand, guessing at line endings, colons inside values and the literal text null printed for empty fields. I want the calendar object to read back exactly what it writes, wrapped or not, giving a new calendar with the same metadata, and I want the writer and the reader to share one set of property names so they cannot drift apart.

Today the class has two writers and no reader. toStandardXml appends BEGIN:VCALENDAR, a constant PRODID line, VERSION:2.0, then X-WR-CALNAME, X-WR-TIMEZONE, an optional X-CAL-NAME, X-CAL-COLOR, X-ACCESS-LEVEL, X-SYNC-ACCOUNT, X-SYNC-ACCOUNT-TYPE and X-OWNER-ACCOUNT, and closes with END:VCALENDAR. toString prints the same property lines without the wrapper. Each value is joined by plain string concatenation, so every null field except name comes out as the text null, and name is simply left out when it is null.

The gap is the direction back. The program already builds calendars field by field from text, calling setProdid, setAccount and setAccountType with parsed values, so a reader of this exact format is a natural thing for the class to own. Without it, the knowledge of which key feeds which setter lives outside the class that defines the keys, and nothing ties the two together.

There is also a maintenance weakness inside the class that grows worse once a reader exists. The header comment admits it: the metadata lines are written twice, once in each writer, and a property added to one has to be added to the other by hand. A reader would make that three copies of the same key list. So I want the metadata lines from X-WR-CALNAME to X-OWNER-ACCOUNT produced by one private routine that both writers call, and the key names held in constants that the routine and the reader share.

I leave the BEGIN, PRODID, VERSION and END lines in the writers as they are. They are constant text that never depends on a field, and the comment beside PRODID already says so. The shared routine starts right after VERSION and ends with X-OWNER-ACCOUNT, which matches the block the two writers have in common, so both keep producing byte-for-byte the same output in the same order, including the rule that a null name drops the X-CAL-NAME line. That comment moves into the routine with the if it describes.

For the reader I choose a static method returning a new CalendarEntity, rather than an instance method that fills this. A fresh object makes it plain that id stays 0 and eventlist stays null, since neither appears in the text, and it avoids half-overwritten state when a line is missing. The method is public, because its whole point is to be called from outside.

Parsing rules follow from what the writers emit. The text is split on \n, and a trailing \r is dropped from each line so CRLF input behaves the same. Each line is split at its first colon, not its last, so a value such as GMT+01:00 keeps its own colons. A line with no colon, or with the colon in first position, has no key and is skipped. Unknown keys are ignored, and that covers BEGIN and END as well: they are just lines whose key is none of the known names, so the wrapped and unwrapped forms both parse without any special case. If a key appears twice, the later line wins, because each line simply calls the setter again.

The null text is the delicate part. The writers turn a null displayName into X-WR-CALNAME:null, so a faithful reader has to turn the exact text null back into a null field; otherwise a round trip would silently replace missing values with the four letters n, u, l, l. The DAO already treats a color whose text is null, in any case, as missing, which tells me that string leaks through today. I map only the exact lowercase text, since that is what concatenation produces. The cost is that a calendar genuinely called null cannot be told apart, but the writers already lose that distinction, so the reader does not make anything worse. An empty value stays an empty string, which matters because the DAO deliberately sets displayName to the empty string.

PRODID and VERSION are different from the other properties: the writers never print the prodid and version fields. Still, the class has setters for both and the program sets prodid from parsed text, so the reader stores whatever those lines carry into prodid and version. I document on the version field that the writers ignore both fields, so nobody expects a changed prodid to show up in the output.

Take a calendar with displayName Work, timezone Europe/Berlin, name null, color -16776961, access_level 700, account work-account, accountType LOCAL and ownerAccount null. Today toStandardXml gives the wrapper, the PRODID line, VERSION:2.0, X-WR-CALNAME:Work, X-WR-TIMEZONE:Europe/Berlin, X-CAL-COLOR:-16776961, X-ACCESS-LEVEL:700, X-SYNC-ACCOUNT:work-account, X-SYNC-ACCOUNT-TYPE:LOCAL and X-OWNER-ACCOUNT:null, and that text is a dead end. Afterwards the same text is produced, and reading it yields displayName Work, timezone Europe/Berlin, name null because no X-CAL-NAME line is present, color -16776961, access_level 700, account work-account, accountType LOCAL, ownerAccount null rather than the text null, version 2.0, prodid set to the constant product text, id 0 and eventlist null.

A second case: the lines X-WR-TIMEZONE:GMT+01:00 and X-CAL-NAME: with nothing after the colon, given with \r\n endings and no wrapper. The reader gives timezone GMT+01:00 with the \r gone and the inner colon intact, and name set to the empty string, not null.

A null argument fails on the split with a NullPointerException. The method has nothing sensible to return for it, and its documentation asks for text produced by the writers, so I add no special handling. Empty text splits into a single empty line, which has no colon, so the result is a calendar with every field at its default.

The constants are package-private static finals, in keeping with the package-private fields, and the shared routine is private, so nothing outside sees new names except the reader itself. The header comment has to change, because its promise that a property must be added to both writers is no longer the rule; instead a new property goes into the shared routine and into the reader.

A test should pin down the round trip for the example above in both the wrapped and unwrapped forms, the null-text mapping against the empty string, the first-colon split, CRLF input, the silent skip of unknown and colon-less lines, and the fact that toStandardXml and toString print exactly the same text they print today for a calendar with and without a name.

@@ -2,7 +2,9 @@
  * Carries one calendar's account, owner, color, access level, time zone and name fields, plus a
  * list of EventEntity objects, and renders the metadata as iCalendar-style property lines.
  * toStandardXml wraps those lines in BEGIN:VCALENDAR and END:VCALENDAR, while toString emits the
- * identical lines without the wrapper, so a property added to one must be added to the other.
+ * identical lines without the wrapper; both take the metadata lines from one shared routine, so a
+ * new property is written in one place. parse reads either form back into a new object, so a
+ * property added to the shared routine must also be recognised there.
  */
 package com.cyvira.pim.objects;
 
@@ -10,6 +12,10 @@
 
 public class CalendarEntity {
 
+	/**
+	 * version and prodid are filled by parse from the VERSION and PRODID lines; the writers
+	 * ignore both fields and always print the same constant text.
+	 */
 	String version;
 
 	public String getVersion() {
@@ -126,6 +132,21 @@
 	String access_level;
 	String timezone;
 
+	/*
+	 * Property names written by toStandardXml and toString and recognised by parse. PRODID and
+	 * VERSION are only read here; the writers print their constant lines directly.
+	 */
+	static final String PROP_PRODID = "PRODID";
+	static final String PROP_VERSION = "VERSION";
+	static final String PROP_CALNAME = "X-WR-CALNAME";
+	static final String PROP_TIMEZONE = "X-WR-TIMEZONE";
+	static final String PROP_NAME = "X-CAL-NAME";
+	static final String PROP_COLOR = "X-CAL-COLOR";
+	static final String PROP_ACCESS_LEVEL = "X-ACCESS-LEVEL";
+	static final String PROP_ACCOUNT = "X-SYNC-ACCOUNT";
+	static final String PROP_ACCOUNT_TYPE = "X-SYNC-ACCOUNT-TYPE";
+	static final String PROP_OWNER_ACCOUNT = "X-OWNER-ACCOUNT";
+
 	/**
 	 * Lines end in \n and values are joined by string concatenation, so a null field other than
 	 * name prints as the text null; a displayName of Work gives X-WR-CALNAME:Work.
@@ -136,16 +157,7 @@
 		// PRODID and VERSION are constant text, independent of the prodid and version fields.
 		sbf.append("PRODID:-//Google Inc//Android Calendar 2.0//EN\n");
 		sbf.append("VERSION:2.0\n");
-		sbf.append("X-WR-CALNAME:" + displayName + "\n");
-		sbf.append("X-WR-TIMEZONE:" + timezone + "\n");
-		// X-CAL-NAME is the only optional line: a null name drops it instead of printing null.
-		if (name != null)
-			sbf.append("X-CAL-NAME:" + name + "\n");
-		sbf.append("X-CAL-COLOR:" + color + "\n");
-		sbf.append("X-ACCESS-LEVEL:" + access_level + "\n");
-		sbf.append("X-SYNC-ACCOUNT:" + account + "\n");
-		sbf.append("X-SYNC-ACCOUNT-TYPE:" + accountType + "\n");
-		sbf.append("X-OWNER-ACCOUNT:" + ownerAccount + "\n");
+		appendCalendarProperties(sbf);
 		sbf.append("END:VCALENDAR\n");
 		return sbf.toString();
 	}
@@ -158,16 +170,74 @@
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("PRODID:-//Google Inc//Android Calendar 2.0//EN\n");
 		sbf.append("VERSION:2.0\n");
-		sbf.append("X-WR-CALNAME:" + displayName + "\n");
-		sbf.append("X-WR-TIMEZONE:" + timezone + "\n");
+		appendCalendarProperties(sbf);
+		return sbf.toString();
+	}
+
+	/**
+	 * Appends the metadata lines shared by toStandardXml and toString, from X-WR-CALNAME to
+	 * X-OWNER-ACCOUNT, each ending in \n.
+	 */
+	private void appendCalendarProperties(StringBuffer sbf) {
+		sbf.append(PROP_CALNAME + ":" + displayName + "\n");
+		sbf.append(PROP_TIMEZONE + ":" + timezone + "\n");
+		// X-CAL-NAME is the only optional line: a null name drops it instead of printing null.
 		if (name != null)
-			sbf.append("X-CAL-NAME:" + name + "\n");
-		sbf.append("X-CAL-COLOR:" + color + "\n");
-		sbf.append("X-ACCESS-LEVEL:" + access_level + "\n");
-		sbf.append("X-SYNC-ACCOUNT:" + account + "\n");
-		sbf.append("X-SYNC-ACCOUNT-TYPE:" + accountType + "\n");
-		sbf.append("X-OWNER-ACCOUNT:" + ownerAccount + "\n");
-		return sbf.toString();
+			sbf.append(PROP_NAME + ":" + name + "\n");
+		sbf.append(PROP_COLOR + ":" + color + "\n");
+		sbf.append(PROP_ACCESS_LEVEL + ":" + access_level + "\n");
+		sbf.append(PROP_ACCOUNT + ":" + account + "\n");
+		sbf.append(PROP_ACCOUNT_TYPE + ":" + accountType + "\n");
+		sbf.append(PROP_OWNER_ACCOUNT + ":" + ownerAccount + "\n");
+	}
+
+	/**
+	 * Reads text produced by toStandardXml or toString back into a new CalendarEntity. Lines may
+	 * end in \n or \r\n, and each line is split at its first colon, so values that contain colons
+	 * survive. A value that is exactly the text null becomes a null field, undoing what the
+	 * writers print for null fields; an empty value stays an empty string. BEGIN, END, other
+	 * unknown properties and lines without a key are ignored, and a property given twice keeps
+	 * its last value. id and eventlist are not part of the text and keep their defaults.
+	 */
+	public static CalendarEntity parse(String text) {
+		CalendarEntity cal = new CalendarEntity();
+		String[] lines = text.split("\n");
+		for (String raw : lines) {
+			String line = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+				continue;
+			String key = line.substring(0, colon);
+			String value = nullIfNullText(line.substring(colon + 1));
+			if (key.equals(PROP_PRODID))
+				cal.setProdid(value);
+			else if (key.equals(PROP_VERSION))
+				cal.setVersion(value);
+			else if (key.equals(PROP_CALNAME))
+				cal.setDisplayName(value);
+			else if (key.equals(PROP_TIMEZONE))
+				cal.setTimezone(value);
+			else if (key.equals(PROP_NAME))
+				cal.setName(value);
+			else if (key.equals(PROP_COLOR))
+				cal.setColor(value);
+			else if (key.equals(PROP_ACCESS_LEVEL))
+				cal.setAccess_level(value);
+			else if (key.equals(PROP_ACCOUNT))
+				cal.setAccount(value);
+			else if (key.equals(PROP_ACCOUNT_TYPE))
+				cal.setAccountType(value);
+			else if (key.equals(PROP_OWNER_ACCOUNT))
+				cal.setOwnerAccount(value);
+		}
+		return cal;
+	}
+
+	/**
+	 * The writers print a null field as the text null, so that exact text reads back as null.
+	 */
+	private static String nullIfNullText(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 }
